The analyser keeps its model animating for five server ticks after a bot's last call, and then it switches usage off and resets the speed. That five-tick window is fixed. A bot that works in slower cycles has to keep calling just to stop the block flickering between used and idle, and each flip triggers a block update. Subclasses such as the inscriber cannot pick a different window either. Each tile should let its idle window be chosen at runtime. The default stays at five ticks, and the window should never be shorter than one tick.

On the server, the tick method bumps UsedByBotTimer once per tick while usedByBot is set. It then compares the counter with the literal 5. Once the counter reaches that value, it calls updateBeingUsed(false) and updateSpeed(1f). updateByBot resets the counter through updateBeingUsed(true). The result is a fixed five-tick grace period after each bot call. The class header, the tick comment and the comment inside updateByBot all state that figure.

The cost of a fixed window shows up at the edges. Suppose a bot calls every eight ticks. Usage turns off on tick five and back on at tick eight. Each of those changes goes through UpdateBlock, because the flag really changes each time. So the block sends two update packets per cycle, and the client animation stutters. The class is already meant to be extended, since processSlots is an override hook and InscriberTileEntity builds on it. A subclass that wants a longer or shorter window has nothing to adjust without copying the tick method.

I will replace the literal with a per-tile field, idleTimeout. It is initialised in the constructor from a public constant, DEFAULT_IDLE_TIMEOUT, which is 5. Callers get setIdleTimeout(int) and getIdleTimeout(). I considered adding a second parameter to updateByBot instead. That would mean every bot call repeats the window, and the single-argument form would still need a default. The window belongs to the tile rather than to a single call, so a plain property fits better. A subclass can set it in its own constructor, and other code can adjust it on a live tile.

I will not write the value into NBT or into the update packet. The saved tag and the packet share one format, with the keys UB, SP, AT and Items, and I do not want to change what gets stored. The client also has no need for the window, because it animates purely off the synced usedByBot flag and speed. The consequence is that a window set at runtime returns to the default when the chunk reloads. A subclass that sets it in its constructor keeps its value, because the constructor runs again. The setter's doc comment will say this plainly.

The setter needs a lower bound. With a window of 0, the check UsedByBotTimer >= idleTimeout would be true even while the block is idle. The counter stays at 0 then, so updateBeingUsed(false) would run every tick. That call resets the counter and compares the flag, which is harmless but pointless. It would also cut usage off on the very first tick after a call, which makes no sense. So setIdleTimeout raises anything below 1 to 1. With a window of 1, usage lasts until the next server tick unless the bot calls again. A window lowered while the block is in use needs no special handling. The check uses >=, so a counter already past the new limit switches usage off on the next tick.

Here is an example. A bot calls updateByBot(2f) and then stops. Under the present code, the counter reads 1 through 4 on the next four ticks, and on the fifth it reaches 5. Usage goes off and the speed goes back to 1. With the new code and the default window, the same thing happens on the same tick. After setIdleTimeout(20), usage stays on through tick 19 and switches off on tick 20. For the eight-tick bot above, this means one update when it starts and none in between. After setIdleTimeout(0), the stored window is 1, and usage drops on the first tick without a call.

The three comments that mention five ticks become false once the window is configurable. I will rewrite each of them to refer to the idle window and name five as the default. The misleading indentation of the timer check under if(usedByBot) stays as it is, because the behaviour is the same either way.

Existing tests should pass unchanged, because the default keeps the old timing. A new test should do four things. First, set the window to 20, call updateByBot, tick 19 times and check that usedByBot is still true. Then tick once more and check that it is false and the speed is 1. It should also check that setIdleTimeout(0) and negative values read back as 1 from getIdleTimeout. Finally, it should confirm that a freshly constructed tile reports 5.

@@ -1,8 +1,9 @@
 /*
  * Keeps two inventory slots and drives an animated two-layer model while a bot is using the block.
  * A bot calls updateByBot on the server, which marks the block as used, stores the speed and then
- * calls processSlots. Server ticks count up afterwards, and five ticks with no further call switch
- * usage off and reset the speed to 1. Changes to usage or speed go through UpdateBlock, and the
+ * calls processSlots. Server ticks count up afterwards, and once the idle window (five ticks by
+ * default, adjustable per tile) passes with no further call, usage switches off and the speed
+ * resets to 1. Changes to usage or speed go through UpdateBlock, and the
  * update packet carries the full saved tag, so the client reads the same flag and speed and swings
  * the layers in moveModel on its own ticks.
  */
@@ -56,6 +57,15 @@
 	 */
 	protected int UsedByBotTimer;
 	/**
+	 * Idle window used when a tile is created.
+	 */
+	public static final int DEFAULT_IDLE_TIMEOUT = 5;
+	/**
+	 * Server ticks without a bot call before usage switches off; never below 1. Server-side only,
+	 * not saved or synced.
+	 */
+	protected int idleTimeout;
+	/**
 	 * Only saved and loaded here, under the key AT.
 	 */
 	protected float analysisTimer;
@@ -76,6 +86,7 @@
 		layerTwoState = myRand.nextBoolean();
 		
 		UsedByBotTimer=0;
+		idleTimeout=DEFAULT_IDLE_TIMEOUT;
 		usedByBot=false;
 		speed=0;
 		
@@ -87,11 +98,12 @@
 	public void func_73660_a() {
 		if(!this.func_145831_w().field_72995_K) {
 			// While in use the counter climbs one per server tick; after updateByBot resets it to
-			// 0, the fifth tick with no new call reaches 5 and clears usage.
+			// 0, it reaches idleTimeout after that many ticks with no new call and clears usage
+			// (the fifth tick with the default window).
 			if(usedByBot)
 				UsedByBotTimer++;
 				
-				if(UsedByBotTimer>=5) {
+				if(UsedByBotTimer>=idleTimeout) {
 					updateBeingUsed(false);
 					updateSpeed(1f);
 				}
@@ -139,10 +151,23 @@
 	}
 
 	
+	/**
+	 * Sets how many server ticks without a bot call it takes before usage switches off and the
+	 * speed returns to 1. Values below 1 are raised to 1. Only the server reads this value; it is
+	 * not saved, so a value set at runtime returns to the default when the tile is reloaded.
+	 */
+	public void setIdleTimeout(int ticks) {
+		idleTimeout = Math.max(1, ticks);
+	}
+
+	public int getIdleTimeout() {
+		return idleTimeout;
+	}
+
 	public void updateByBot(float mySpeed)
 	{
 		// Ignored on the client; each call resets the idle counter, so a bot has to call again
-		// within five ticks to keep the model moving.
+		// within the idle window (five ticks by default) to keep the model moving.
 		if(!this.func_145831_w().field_72995_K) {
 			updateBeingUsed(true);
 			updateSpeed(mySpeed);
